When several contact requests are deleted in quick succession, the listener on ContactRequestDeleter hears onDeleted() or onError(message) with nothing to say which request the result belongs to. Replies can arrive in any order, so a screen cannot safely remove the right row or mark the one that failed.

Let interested code learn the id of the contact request along with each outcome, for successes, connection failures and server errors alike. Existing DeleteListener implementers must keep compiling unchanged and must receive the same calls as today, and the new notifications should also arrive on the main dispatcher.

deleteRequest takes an id, but that id goes no further than the filter for the mutation. When the result comes back, the callback calls notifyFailure with only a message, or handleResponse with only the response. DeleteListener mirrors that: onDeleted() has no parameters and onError takes only a text. The class therefore knows which contact request it acted on, yet it drops that knowledge just before reporting. With one deletion at a time a caller can remember the id itself, but nothing in deleteRequest prevents a second call while the first is still running.

Take deleteRequest("a1") followed by deleteRequest("b2"), where the server rejects a1 with the message "Not found" and accepts b2. Under the present lines the listener gets onError("Not found") and onDeleted(), in whichever order the replies arrive. If b2 answers first, a caller that assumes results come back in the order of its calls takes a1 as deleted and b2 as failed, which is exactly wrong. With the new lines the outcome listener gets onRequestError("a1", "Not found") and onRequestDeleted("b2"), and the pairing holds for either order.

The obvious route is to put the id into DeleteListener's own methods, but that breaks its implementers. ContactRequestsPresenter is a Java class that implements DeleteListener with onError(String) and onDeleted(), so changed signatures would stop it compiling. A further method on that interface with a default body is not safe either, because a Java implementer would probably still have to define it, depending on how the Kotlin compiler is set up for interface defaults. I therefore want a second, separate interface, OutcomeListener, held in its own nullable property. Code that does not care about ids never has to know it exists.

Another possibility is to remember the last id in a field and let listeners read it when they are called. That fails in the very case that matters: the second deleteRequest overwrites the field before the first reply arrives. The id has to travel with its own call. The anonymous callback is created inside deleteRequest, so it can capture the id parameter and hand it to notifyFailure and handleResponse, and two overlapping deletions then share no state except the listener properties.

For delivery I keep to the existing pattern. Each outcome is already announced inside a block on Dispatchers.Main, and the outcome listener is called in that same block, directly after listener. That gives it the same right to touch views and a fixed order between the two. DeleteListener implementers see the same calls with the same texts, including the fixed connection message and the fallback for a missing server message. Like listener, outcomeListener is read only when the result arrives, so a caller that goes away should set it to null, because these scopes are tied to no lifecycle.

Some comments need attention. The comment on listener says that the outcome is dropped when listener is null, and this stops being true once outcomeListener can be set on its own. It should say that the outcome is lost only when both are null. The header also speaks of a single listener and needs to mention the second one.

Two edge cases deserve a word. If the same id is deleted twice, the outcome listener hears that id twice, which is right, since there are two calls with two results. A connection failure also does not prove that the server ignored the deletion, because the reply may be what was lost. For that reason I name the failing method onRequestError and have its comment say so, instead of promising that the request still exists.

A test should start two deletions and complete them in reverse order, then check that each id comes with its own result. It should cover all three sources of an error, namely onFailure, onNetworkError and a response with errors, and check that the message matches the one DeleteListener gets. It should also set only one of the two listeners at a time, to pin down that neither depends on the other.

@@ -1,9 +1,10 @@
 /*
  * Sends a GraphQL delete mutation for one contact request, chosen by its id, through an Apollo
- * client built with the stored token, and reports the outcome to an optional listener.
+ * client built with the stored token, and reports the outcome to an optional listener, and to an
+ * optional outcome listener that is also given the id of the request.
  * deleteRequest builds the filter and mutation and enqueues the call. Transport failures go
  * through notifyFailure and server replies go through handleResponse. Both paths invoke the
- * listener on the main dispatcher, so listener code can update views.
+ * listeners on the main dispatcher, so listener code can update views.
  */
 package app.contactrequests
 
@@ -23,14 +24,34 @@
 class ContactRequestDeleter {
     /**
      * Read only when a result arrives, so the listener present at that moment is the one notified;
-     * if it is null the outcome is dropped.
+     * if it is null it is skipped, and the outcome is dropped only when outcomeListener is null too.
      */
     var listener: DeleteListener? = null
 
-    // Interface
+    /**
+     * Told which contact request each outcome belongs to, right after listener has been told of the
+     * same outcome. Like listener, it is read only when a result arrives.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    // Interfaces
     interface DeleteListener {
         fun onError(message: String)
         fun onDeleted()
+    }
+
+    /**
+     * Separate from DeleteListener, so that existing implementers of that interface need no change.
+     * Several deletions may be running at once, and their outcomes can arrive in any order.
+     */
+    interface OutcomeListener {
+        fun onRequestDeleted(id: String)
+
+        /**
+         * Gets the same message as DeleteListener.onError. After a connection failure the server
+         * may still have carried out the deletion.
+         */
+        fun onRequestError(id: String, message: String)
     }
 
     // Public Methods
@@ -43,33 +64,35 @@
             // Both failure callbacks report the same fixed text, and the exception detail is not
             // passed on.
             override fun onFailure(e: ApolloException) {
-                notifyFailure("No se pudo establecer conexión con el servidor")
+                notifyFailure(id, "No se pudo establecer conexión con el servidor")
             }
 
             override fun onNetworkError(e: ApolloNetworkException) {
-                notifyFailure("No se pudo establecer conexión con el servidor")
+                notifyFailure(id, "No se pudo establecer conexión con el servidor")
             }
 
             override fun onResponse(response: Response<DeleteContactRequestMutation.Data>) {
-                handleResponse(response)
+                handleResponse(id, response)
             }
         })
     }
 
     // Private Methods
-    private fun notifyFailure(message: String) {
+    private fun notifyFailure(id: String, message: String) {
         // A fresh scope tied to no lifecycle, so the callback can still run after the caller's
         // screen has gone.
         CoroutineScope(Dispatchers.Main).launch {
             listener?.onError(message)
+            outcomeListener?.onRequestError(id, message)
         }
     }
 
-    private fun handleResponse(response: Response<DeleteContactRequestMutation.Data>) {
+    private fun handleResponse(id: String, response: Response<DeleteContactRequestMutation.Data>) {
         CoroutineScope(Dispatchers.IO).launch {
             if (!response.hasErrors()) {
                 withContext(Dispatchers.Main) {
                     listener?.onDeleted()
+                    outcomeListener?.onRequestDeleted(id)
                 }
             } else {
                 // Only the first GraphQL error's message is reported; a null error list or a null
@@ -78,6 +101,7 @@
 
                 withContext(Dispatchers.Main) {
                     listener?.onError(error)
+                    outcomeListener?.onRequestError(id, error)
                 }
             }
         }
